Reflective calls that pass only the arguments work only when every argument's runtime class is exactly the declared parameter type. A method declared with a primitive, an interface or a superclass is never found, and a null argument ends in a NullPointerException. Such a call should reach the public method that fits the arguments best, accept null wherever the parameter is not primitive, and still report no such method when nothing fits or the choice is ambiguous. Calls that name their parameter types keep exact matching. Failure messages should show an empty list for no arguments, not "null".

The form of invoke that takes only an object, a method name and an argument array derives the parameter types itself. It calls getClass on each argument, stores the results in methodArgClasses and hands that array to the form that takes explicit types. That amounts to asking for a method whose declared parameters are precisely the runtime classes of whatever happens to be passed. The comment above the loop admits as much: a primitive or supertype parameter does not match, and a null argument fails before any lookup.

The root cause is that an argument's class and a parameter's type are treated as the same thing. Java code is normally declared against interfaces, superclasses and primitives, so the exact match is the exception rather than the rule. A caller can work around this by spelling out the types, but then the shorter form has little reason to exist. I want it to do what its signature suggests: take the arguments and find the method they fit.

Take a target with a public setCount(int) and the argument array holding new Integer(5). Today methodArgClasses becomes { Integer.class }, the lookup wants setCount(Integer), and the call ends in NoSuchMethodException. With the new selection, int is compared with Integer through the table of primitive types. Both sit in row 4, so the parameter accepts the argument, and { int } goes to the typed form. Reflection unwraps the Integer when it makes the call.

A null shows the other failure. For a public show(String) and an array with one null element, the present loop calls getClass on null and throws NullPointerException, which says nothing about the method being sought. In the new loop that entry simply stays null in methodArgClasses. isAssignable reads a null source as acceptable to any type that is not primitive, so show(String) is chosen. If the only method were show(int), nothing would fit and the caller would get NoSuchMethodException.

I keep the typed form strict. GenericCommandHandler passes its own argtypes, and a caller that names types has already said which signature it means. Loosening that form would change what such calls can reach, which nobody needs. Its documentation does deserve to be clearer, though: "the argument class types" reads as if runtime classes were wanted, while the exact declared types are what count. So I reword that parameter description and leave its behaviour alone.

The selection goes through all public methods of the target's class, keeps those with the right name and an acceptable parameter list, and remembers the most specific one. An alternative would be to take the first method that fits, but the order in which getMethods returns its results is unspecified, so overloads could resolve differently from one runtime to another. Another would be to try superclasses and interfaces of each argument in turn with getMethod, which multiplies combinations quickly and still needs a tie rule.

"More specific" can use the same test as "accepts the arguments". If the parameter list of one candidate accepts the parameter types of another, the second is at least as specific as the first. That lets isApplicable serve both purposes, with no second set of rules to keep in step. With show(String) and show(Object) and a null argument, Object accepts String but String does not accept Object, so show(String) wins, which is also what a Java programmer expects.

A running best is not enough by itself, because two candidates may be unrelated. Given join(String, Object) and join(Object, String) with two strings, neither list accepts the other, and whichever came first would stay in place. I therefore check the chosen list against every candidate afterwards and return null if any of them does not accept it. The caller then sees NoSuchMethodException. That is also today's outcome for this example, since neither declaration is (String, String), so ambiguity introduces no new kind of error.

Calls that succeed today must keep hitting the same method. An exact signature is assignable to every other list that fits the same arguments, so it always comes out as the best. The delicate case is Integer beside int. If each accepted the other, the order of the methods would decide. I make int accept Integer but not the reverse: a primitive source is never assignable to its own wrapper. So set(Integer) still beats set(int) for an Integer argument.

Primitives need more than unwrapping, because reflection also widens them on invocation. An Integer can legitimately go to a long parameter, and refusing that in the selection would be stricter than the call itself. Rows from byte onward are in widening order, so a later row accepts an earlier one; char is the odd case and widens only to int and beyond; boolean matches only itself. Narrowing stays out: a Long does not fit an int parameter.

One consequence of these rules is worth stating. For an Integer argument with overloads put(long) and put(Object), the primitive wins, since a long counts as more specific than Object. The language would pick put(Object) for an expression of type Integer and put(long) for one of type int, and inside an Object array the two look the same. Preferring the primitive keeps the choice deterministic, and an overload taking Integer still comes first if there is one.

The message helper getMethodName needs attention at the same time. It starts argClassTypes at null, so with an empty type list it produces text such as "a.B.run(null)". Once null is a valid argument, that text would be identical to a failed call with a single null, and the two need telling apart. Building the text in a StringBuffer from the start gives "a.B.run()" for no arguments and leaves "null" for an argument whose class is unknown. Lists of known types keep their comma separated form.

When no method qualifies, invoke throws NoSuchMethodException with the signature built from the argument classes, in keeping with what the typed form reports. After a successful selection I still delegate to the typed form with the declared types rather than calling the Method directly. That way its handling of access errors and of exceptions thrown by the target, which probably unwraps them for the caller, applies equally to both forms. I leave variable-arity parameters alone: such a method is matched on its array parameter like any other.

Tests should pin down an exact match beating a supertype and a primitive overload, Integer reaching int and long, Long not reaching int, and Character reaching int but not short. They should also cover a null reaching a reference parameter and being refused by a primitive one, the ambiguous join pair ending in NoSuchMethodException, and the message reading "run()" for a missing method without arguments. An interface parameter such as List receiving an ArrayList belongs there too, since that is probably the commonest case in practice.

@@ -8,6 +8,16 @@
  * @Interface Util contains some utility methods used in inherited interfaces.
  */
 final class Util {
+
+  /**
+   * The primitive types with their wrapper classes. From byte on, each type widens to all later ones.
+   */
+  private static final Class[][] PRIMITIVES = {
+    { Boolean.TYPE, Boolean.class }, { Character.TYPE, Character.class },
+    { Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+    { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class }, { Double.TYPE, Double.class }
+  };
   
   /**
    * Returns the bolean value for the given string.
@@ -31,6 +41,37 @@
    */
   protected static String empty2Null(String str) {
     return (str == null || str.length() != 0) ? str : null ;
+  }
+
+  /**
+   * Finds the public method that fits the given argument classes best.
+   * 
+   * @param  object        target object
+   * @param  methodName    the name of the method
+   * @param  argClassTypes the argument classes, <code>null</code> for a null argument
+   * @return the declared parameter types of the most specific method, or
+   *         <code>null</code> if no method fits or the choice is ambiguous.
+   */
+  private static Class[] findParameterTypes(Object object, String methodName, Class[] argClassTypes) {
+    Method[] methods = object.getClass().getMethods();
+    Class[][] candidates = new Class[methods.length][];
+    int count = 0;
+    Class[] best = null;
+    for (int i = 0; i < methods.length; i++) {
+      Class[] types = methods[i].getParameterTypes();
+      if (methodName.equals(methods[i].getName()) && isApplicable(types, argClassTypes)) {
+        candidates[count++] = types;
+        // A list that is accepted by the best one so far is at least as specific.
+        if (best == null || isApplicable(best, types))
+          best = types;
+      }
+    }
+    // Unrelated lists such as (String, Object) and (Object, String) leave no single best one.
+    for (int i = 0; i < count; i++) {
+      if (!isApplicable(candidates[i], best))
+        return null;
+    }
+    return best;
   }
 
   /**
@@ -60,15 +101,14 @@
    * @return a fully quailified mtehod name string.
    */
   private static String getMethodName(Object object, String methodName, Class[] methodArgClassTypes) {
-    String argClassTypes = null;
-    // With no argument types the list stays null and the name renders as "name(null)".
+    StringBuffer result = new StringBuffer(object.getClass().getName()).append(".").append(methodName).append("(");
     for (int i = 0; i < methodArgClassTypes.length; i++) {
-      if (argClassTypes == null)
-        argClassTypes = methodArgClassTypes[i].getName();
-      else
-        argClassTypes = new StringBuffer(argClassTypes).append(", ").append(methodArgClassTypes[i].getName()).toString();
-    }
-    return new StringBuffer(object.getClass().getName()).append(".").append(methodName).append("(").append(argClassTypes).append(")").toString();
+      if (i > 0)
+        result.append(", ");
+      // The class of a null argument is unknown and renders as "null".
+      result.append(methodArgClassTypes[i] == null ? "null" : methodArgClassTypes[i].getName());
+    }
+    return result.append(")").toString();
   }
 
   /**
@@ -96,7 +136,7 @@
    * 
    * @param  object             target object
    * @param  methodName         the name of the method
-   * @param  methodArgClassTypes the argument class types
+   * @param  methodArgClassTypes the parameter types, exactly as the method declares them
    * @param  methodArgs         the arguments
    * @return the object returned by the method.
    * @throws Throwable if the method can not be called.
@@ -129,7 +169,11 @@
    * 
    * @param  object             target object
    * @param  methodName         the name of the method
-   * @param  methodArgs         the arguments
+   * @param  methodArgs         the arguments. They select the most specific
+   *         public method that accepts them, where primitive parameters take
+   *         unwrapped and widened values and <code>null</code> fits every
+   *         parameter that is not primitive. If no method fits, or several fit
+   *         equally well, a <code>NoSuchMethodException</code> is thrown.
    * @return the object returned by the method.
    * @throws Throwable if the method can not be called.
    */
@@ -139,12 +183,56 @@
   {
     Class[] methodArgClasses = new Class[methodArgs.length];
 
-    // Argument types come from runtime classes, so a null argument throws NullPointerException
-    // here. A primitive or supertype parameter does not match the boxed or concrete class, and the
-    // lookup fails with NoSuchMethodException.
-    for (int i = 0; i < methodArgs.length; i++)
-      methodArgClasses[i] = methodArgs[i].getClass();
-    return invoke(object, methodName, methodArgClasses, methodArgs);
+    // A null argument has no class, so its entry stays null.
+    for (int i = 0; i < methodArgs.length; i++) {
+      if (methodArgs[i] != null)
+        methodArgClasses[i] = methodArgs[i].getClass();
+    }
+    Class[] parameterTypes = findParameterTypes(object, methodName, methodArgClasses);
+    if (parameterTypes == null)
+      throw new NoSuchMethodException(getMethodName(object, methodName, methodArgClasses));
+    return invoke(object, methodName, parameterTypes, methodArgs);
+  }
+
+  /**
+   * Checks whether a parameter list accepts values of the given classes.
+   * 
+   * @param  parameterTypes the declared parameter types
+   * @param  classTypes     argument classes, or the parameter types of another method
+   * @return <code>true</code> if the lengths are equal and each type is assignable.
+   */
+  private static boolean isApplicable(Class[] parameterTypes, Class[] classTypes) {
+    if (parameterTypes.length != classTypes.length)
+      return false;
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!isAssignable(parameterTypes[i], classTypes[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a parameter accepts a value of the given class.
+   * 
+   * @param  target the declared parameter type
+   * @param  source the class of the value, <code>null</code> for a null value
+   * @return <code>true</code> if the value can be passed.
+   */
+  private static boolean isAssignable(Class target, Class source) {
+    if (source == null)
+      return !target.isPrimitive();
+    if (target.isPrimitive()) {
+      int to = primitiveIndex(target);
+      int from = primitiveIndex(source);
+      // char (1) widens to int (4) and later types, boolean (0) to nothing.
+      return from == to || (from == 1 ? to >= 4 : from > 1 && to > from);
+    }
+    if (source.isPrimitive()) {
+      // The wrapper itself is excluded, so that Integer counts as more specific than int.
+      Class wrapper = PRIMITIVES[primitiveIndex(source)][1];
+      return target != wrapper && target.isAssignableFrom(wrapper);
+    }
+    return target.isAssignableFrom(source);
   }
 
   /**
@@ -235,6 +323,20 @@
   }
 
   /**
+   * Returns the row of a primitive type or wrapper class in <code>PRIMITIVES</code>.
+   * 
+   * @param  type the type to look up
+   * @return the row index, or -1 if the type is neither primitive nor a wrapper.
+   */
+  private static int primitiveIndex(Class type) {
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (type == PRIMITIVES[i][0] || type == PRIMITIVES[i][1])
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * This method replaces all occurrences of a resource in a message
    * with a string. This is e.g. used to display work item properties
    * in an HTML page after retrieving the value from the work item.
